Wall signs, both the wooden ones and the cloud ones, cannot be made to give off light. Whoever creates one can choose only its colour and the matching post sign, so a sign meant to be noticed at night needs a separate light source beside it.

Please let the code that creates a wall sign optionally give it a light level from 0 to 15. A level outside that range should be refused immediately with a clear error. Signs created as they are today must keep their current brightness, and none should become dimmer than its block properties already make it.

Both nested classes have a single constructor taking a MaterialColor and a postSign block, and everything else about the sign is fixed in the super call. Wood builds its properties from a set material and sound with 1.0F, and Cloud starts from CloudPresets.properties(color) with 0.3F. Neither constructor takes anything to do with light, and neither super call names a light value, so a creator who wants a glowing sign has nowhere to ask for one.

The need is the same for both kinds, so I want the same option with the same meaning in both. A third constructor argument, an int called light, is the smallest way to express it. It is a property of the registered block, like the colour, and not of an individual placed sign. That keeps TileEntitySign out of the matter: no per-sign data is needed, and nothing about what a sign stores has to change.

The existing two-argument constructors have to stay. Register creates a Cloud sign from cloud.getColor() and cloudSign, and a Wood sign from tree.getWoodColor() and woodSign, and both calls should compile and mean what they mean now. I therefore keep those signatures and have them delegate with a light of 0. The long super calls move into the three-argument constructors with their arguments untouched, so material, sound, strength, postSign and WoodType.field_227038_a_ are still given in one place per class.

For applying the level I see two routes. One is to push it into the properties chain next to func_200943_b. The other is to answer it from an override of getLightValue, the Forge hook that takes the state, the world and the position. I prefer the override, mainly because of Cloud. Its properties come from a preset, and that preset may set a light value of its own, which I would have to check. Writing another value into the chain would probably replace it, and with the default of 0 that could darken a cloud sign that glows today.

With the override I can combine the two sources. It returns Math.max(light, super.getLightValue(state, world, pos)), so the requested level only ever raises the result. With light at 0 the answer is simply the inherited one, since a light value is presumably never negative. Wood names no light in its chain and most likely inherits 0, but I use the same expression there, so that the option reads the same way in both classes and stays right if its properties ever gain a light of their own.

Some values make this concrete. A Wood sign created with two arguments has no say in its light at present and reports whatever it inherits, probably 0; afterwards it computes Math.max(0, 0) and still reports 0. Created with 12 as the third argument, which no constructor accepts today, it computes Math.max(12, 0) and reports 12. If a cloud preset happened to give 7, a Cloud sign asking for 4 would still report 7, and one asking for 10 would report 10.

The range needs a decision as well. The game's light levels run from 0 to 15, and a number outside that is a programming mistake in the registration code. Clamping would hide the mistake and leave the author wondering why 20 looks like 15. I would rather throw an IllegalArgumentException that states the range and the offending number, so 16 gives "Wall sign light level must be between 0 and 15: 16". Both 0 and 15 are accepted, and -1 is refused in the same way as 16.

That check is identical for both classes, so it belongs once in the enclosing BlockWallSign as a private static helper, which the nested classes can call directly. It returns the level it was given, so each constructor can check and assign in one statement. It runs after the super call, because Java wants super first, and that costs nothing: the exception still leaves the constructor. In Register the sign is created as an argument to RegistryHelper.register, so a bad level would stop things before that call is even entered.

Because the field is assigned after super returns, I also consider what happens if the superclass asks for the light value while it is still constructing. I doubt that it does. If it did, the field would read as 0 and the override would fall back to the inherited value, which is harmless. The field can be final, since every path through the constructors ends in the one assignment.

One limit is worth keeping in mind. The post sign is a block of its own, handed in as postSign, and a light level given to the wall sign does not reach it. Anyone wanting a matching pair has to light the post form separately, and whether its class offers that still has to be checked. The constructor comments should therefore speak of this wall sign only. The file's opening comment should mention the new option too, since it summarises what each class passes along.

A test should pin down that a sign of either kind created with two arguments reports the same light as its inherited value, that levels of 0, 12 and 15 are accepted, and that 12 is reported when the inherited value is lower. It should also confirm that -1 and 16 throw IllegalArgumentException for both Wood and Cloud. The case most worth guarding is a requested level below the inherited one, because there the higher value has to win, and a plain return of the field would get it wrong.

@@ -4,6 +4,9 @@
  * and sound and passes 1.0F. Cloud starts from CloudPresets.properties, passes 0.3F, and
  * implements ICloud by handing flammability, push reaction, collision and entity callbacks to
  * CloudPresets.
+ *
+ * Either sign can also be given a light level from 0 to 15 when it is created. Without one, the
+ * sign is as bright as its properties make it.
  */
 package dallelin.terraqueous.common.block;
 
@@ -34,9 +37,23 @@
 {
 	public static class Wood extends WallSignBlock
 	{
+		private final int light;
+
 		public Wood(MaterialColor color, Block postSign)
 		{
+			this(color, postSign, 0);
+		}
+
+		/**
+		 * Creates a wooden wall sign that gives off light. The level applies to this wall sign
+		 * only, not to postSign.
+		 *
+		 * @throws IllegalArgumentException if light is not between 0 and 15
+		 */
+		public Wood(MaterialColor color, Block postSign, int light)
+		{
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151575_d, color).func_200942_a().func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a).func_222379_b(postSign), WoodType.field_227038_a_);
+			this.light = checkLight(light);
 		}
 
 		@Override
@@ -45,13 +62,34 @@
 			// Returns a new instance on every call, so no sign entity is shared between blocks.
 			return new TileEntitySign();
 		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos)
+		{
+			// The chosen level can only brighten the sign, never dim what its properties give.
+			return Math.max(light, super.getLightValue(state, world, pos));
+		}
 	}
 
 	public static class Cloud extends WallSignBlock implements ICloud
 	{
+		private final int light;
+
 		public Cloud(MaterialColor color, Block postSign)
 		{
+			this(color, postSign, 0);
+		}
+
+		/**
+		 * Creates a cloud wall sign that gives off light. The level applies to this wall sign
+		 * only, not to postSign.
+		 *
+		 * @throws IllegalArgumentException if light is not between 0 and 15
+		 */
+		public Cloud(MaterialColor color, Block postSign, int light)
+		{
 			super(CloudPresets.properties(color).func_200942_a().func_200943_b(0.3F).func_222379_b(postSign), WoodType.field_227038_a_);
+			this.light = checkLight(light);
 		}
 
 		@Override
@@ -71,6 +109,13 @@
 		public PushReaction func_149656_h(BlockState state)
 		{
 			return CloudPresets.getPushReaction();
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos)
+		{
+			// As in Wood, any light that the preset properties give is kept as the minimum.
+			return Math.max(light, super.getLightValue(state, world, pos));
 		}
 
 		@Override
@@ -106,4 +151,20 @@
 			CloudPresets.onFallenUpon(world, pos, entity, fallDistance);
 		}
 	}
+
+	/** The brightest light level that a block can give off. */
+	private static final int MAX_LIGHT = 15;
+
+	/**
+	 * Returns the given light level unchanged, or throws if no block can have it.
+	 */
+	private static int checkLight(int light)
+	{
+		if (light < 0 || light > MAX_LIGHT)
+		{
+			throw new IllegalArgumentException("Wall sign light level must be between 0 and " + MAX_LIGHT + ": " + light);
+		}
+
+		return light;
+	}
 }
